The chat footer spells out its animations and tooltips in full wherever one is used, and the copies have drifted. Some animations clear the previous one first and some do not, and all of them only attach and mark the animation as started, leaving the redraw that begins it to chance. The two tooltips are the same apart from target and text. Animations should all start the same dependable way, asking for their own redraw, and both tooltips should share one behaviour. Colours, animation resources, tap blocking, tooltip texts, the delay and close reporting must stay as they are.

The footer has five animated transitions: enabling send, disabling send, fading in the expand icon, and expanding or collapsing the icon container. Each one loads an animation resource through the application context, attaches it with setAnimation and then calls start on the Animation object. It is the same recipe written five times. The two tooltip methods likewise repeat one builder chain in full, once inside an anonymous Runnable and once inside a lambda.

The repetition would only be untidy if the copies agreed, but they don't quite. showExpandIcon, startExpandAnimation and startCollapseAnimation call clearAnimation before attaching the new animation. enableSend and disableSend do not. The two send methods also differ in order: enabling tints first and then attaches the fade, while disabling attaches the fade and then tints. None of that looks like a deliberate distinction, and a reader has to compare the bodies to be sure.

The more substantial weakness is in how the animations begin. On Android, setAnimation attaches the animation that will play next, and the caller is responsible for its start time and for making sure the view's parent gets redrawn. Calling start on the Animation deals with the start time only: it says the animation begins on its first frame. It does not ask for that frame. For an immediate start the platform offers startAnimation on the View, which sets the same first-frame start time, attaches the animation and requests the redraw.

So today the animations play because something nearby happens to cause a redraw. For the send button that is the setColorFilter call, for the expand icon the visibility change or the clearing, and for the container probably the parent invalidation that clearAnimation brings with it. I have no evidence of a transition that fails to play, and I don't want to claim one. It is a hidden dependency all the same: somebody who tidies away a tint or a clear call that seems redundant could stop an animation from starting promptly, with nothing in the code to explain why.

I therefore want one private routine that takes a view and an animation resource id, loads the resource through the view's application context, clears whatever is attached and calls startAnimation. All five transitions go through it. The clear step is not strictly needed before startAnimation, since attaching an animation replaces the current one, but three of the five already do it, and keeping it makes the intent plain and the behaviour uniform.

The send button deserves a second small routine, because enabling and disabling differ only in three values: the tint colour, the fade resource and whether the button accepts taps. With those as parameters the pair can no longer drift in order. The existing remark about setClickable(false) is worth keeping, since it warns that registering a click listener again makes the view clickable and undoes the block. It belongs beside the setClickable call wherever that call lives.

Taking enableSend as a worked example, the present code tints the button with R.color.green, attaches chat_send_message_fade_in, makes the button clickable and marks the fade as started. Under the new code the same call passes R.color.green, R.anim.chat_send_message_fade_in and true. The button ends up green and clickable with the same fade, and the fade now requests its own frame. For disableSend the values are R.color.lighter_grey, R.anim.chat_send_message_fade_out and false, so the button turns grey and ignores taps as before. The only reordering is that the tint is applied before the fade is attached; both happen within one call on the main thread, so no frame can fall between them.

The send methods currently obtain their context from messageEditText rather than from the button. They immediately go on to its application context, and both views sit in the same activity, so taking it from sendButton yields the same application context and the same resources. That lets the animation routine depend on nothing but the view it is given.

For the tooltips, the shared routine takes a target view and a string resource id. The view-receipt method passes its icon with R.string.chat_view_receipt_tooltip, and the send-photo method passes its icon with the hintTextId it received. Everything else in the two chains already matches: ALIGN_BOTTOM as the single alignment rule, false and false for the background overlay, true for the inset hint case, and onTooltipClosed on the presenter as the closed listener. I keep all of those values fixed inside the routine, because there is no second value for any of them and a parameter would only suggest a choice that nobody makes.

The 1 ms postDelayed must survive. It moves the tooltip out of the calling method and onto the target's message queue, probably so that an icon that has just been made visible can be laid out before the tooltip is positioned against it. If hintTextId is some resource X, today's code posts to sendPhotoIcon and builds a tooltip with X as its body 1 ms later, and the new code does exactly that with target set to sendPhotoIcon. Showing the tooltip directly would be simpler, but it would change the timing for no reason connected with this work.

I considered leaving the methods in place and only replacing setAnimation plus start with startAnimation in each of them. That would fix the redraw dependency but leave five places to keep aligned, and the present differences show how easily that slips. Going the other way, moving everything to property animators would mean new durations and curves in place of the existing animation resources, and so visible differences. The view animation resources are fine; only the way they are launched needs attention.

Repeated calls deserve a thought. If enableSend arrives twice in a row, the current code loads a new fade and attaches it over the first, so the fade begins again. The new code does the same after an explicit clear. Skipping the second fade might be nicer, but it would need remembered state and would alter what the presenter gets from a call, so I leave it alone. Visibility is equally untouched: showExpandIcon still makes the icon visible before its fade, and the container methods still only animate, with visibility handled separately. The comment saying so stays.

The public methods keep their names and parameters, so nothing that calls them has to change. The new routines are private and take plain int resource ids, in line with hintTextId. Because the tooltip routine accepts a View, it serves both the ImageView for the receipt and the plain View for the photo icon without a cast.

A test should pin down outcomes rather than structure. After enableSend the button is clickable and has a current animation; after disableSend it is not clickable and has a different current animation. showExpandIcon leaves the icon visible with an animation attached, and the expand and collapse methods leave the container's visibility as they found it. For the tooltips, nothing should appear before the target's queue runs, and closing either one should reach onTooltipClosed. Whether each animation starts promptly is best checked on a device, with particular attention to expanding and collapsing, where the present code makes no visible property change of its own.

@@ -246,33 +246,24 @@
 
   @Override
   public void enableSend() {
-    Animation fadeInSendMessageButton =
-        AnimationUtils.loadAnimation(
-            messageEditText.getContext().getApplicationContext(), R.anim.chat_send_message_fade_in);
-
+    updateSendButton(R.color.green, R.anim.chat_send_message_fade_in, true);
+  }
+
+  @Override
+  public void disableSend() {
+    updateSendButton(R.color.lighter_grey, R.anim.chat_send_message_fade_out, false);
+  }
+
+  /**
+   * Applies everything that differs between the enabled and the disabled send button.
+   */
+  private void updateSendButton(int tintColorId, int animationId, boolean clickable) {
     sendButton.setColorFilter(
-        ContextCompat.getColor(
-            messageEditText.getContext().getApplicationContext(), R.color.green));
-    sendButton.setAnimation(fadeInSendMessageButton);
-    sendButton.setClickable(true);
-    fadeInSendMessageButton.start();
-  }
-
-  @Override
-  public void disableSend() {
-    Animation fadeOutSendMessageButton =
-        AnimationUtils.loadAnimation(
-            messageEditText.getContext().getApplicationContext(),
-            R.anim.chat_send_message_fade_out);
-
-    sendButton.setAnimation(fadeOutSendMessageButton);
-    sendButton.setColorFilter(
-        ContextCompat.getColor(
-            messageEditText.getContext().getApplicationContext(), R.color.lighter_grey));
-    // Blocks taps even though a click listener is set. setOnClickListener makes a view clickable
-    // again, so re-registering the listener would undo this.
-    sendButton.setClickable(false);
-    fadeOutSendMessageButton.start();
+        ContextCompat.getColor(sendButton.getContext().getApplicationContext(), tintColorId));
+    // False blocks taps even though a click listener is set. setOnClickListener makes a view
+    // clickable again, so re-registering the listener would undo this.
+    sendButton.setClickable(clickable);
+    playAnimation(sendButton, animationId);
   }
 
   @Override
@@ -315,27 +306,7 @@
 
   @Override
   public void showViewReceiptTooltip() {
-
-    // Builds and shows the tooltip from the icon's message queue after a 1 ms delay rather than
-    // inside this call. Closing it reports to onTooltipClosed.
-    viewReceiptIcon.postDelayed(
-        new Runnable() {
-          @Override
-          public void run() {
-            int[] alignmentRules = new int[] {RelativeLayout.ALIGN_BOTTOM};
-
-            TooltipHelper.builder(viewReceiptIcon.getContext())
-                .setTarget(viewReceiptIcon)
-                .setBodyContextId(R.string.chat_view_receipt_tooltip)
-                .setShowBackgroundOverlay(false, false)
-                .setLayoutAlignmentRules(alignmentRules)
-                .setInsetHintCase(true)
-                .setOnClosedListener(chatFooterPresenter::onTooltipClosed)
-                .build()
-                .show();
-          }
-        },
-        1);
+    showTooltip(viewReceiptIcon, R.string.chat_view_receipt_tooltip);
   }
 
   @Override
@@ -345,15 +316,8 @@
 
   @Override
   public void showExpandIcon() {
-    Animation fadeInAnimation =
-        AnimationUtils.loadAnimation(
-            expandIcon.getContext().getApplicationContext(), R.anim.quick_fade_in);
-
     expandIcon.setVisibility(View.VISIBLE);
-    // Drops any animation still attached to the icon before the fade-in is set and started.
-    expandIcon.clearAnimation();
-    expandIcon.setAnimation(fadeInAnimation);
-    fadeInAnimation.start();
+    playAnimation(expandIcon, R.anim.quick_fade_in);
   }
 
   @Override
@@ -363,28 +327,27 @@
 
   @Override
   public void startExpandAnimation() {
-    Animation horizontalExpandAnimation =
-        AnimationUtils.loadAnimation(
-            actionButtonsContainer.getContext().getApplicationContext(),
-            R.anim.horizontal_expand);
-
     // Only animates the container; its visibility is set separately through showIconContainer or
     // hideIconContainer.
-    actionButtonsContainer.clearAnimation();
-    actionButtonsContainer.setAnimation(horizontalExpandAnimation);
-    horizontalExpandAnimation.start();
+    playAnimation(actionButtonsContainer, R.anim.horizontal_expand);
   }
 
   @Override
   public void startCollapseAnimation() {
-    Animation horizontalCollapseAnimation =
-        AnimationUtils.loadAnimation(
-            actionButtonsContainer.getContext().getApplicationContext(),
-            R.anim.horizontal_collapse);
-
-    actionButtonsContainer.clearAnimation();
-    actionButtonsContainer.setAnimation(horizontalCollapseAnimation);
-    horizontalCollapseAnimation.start();
+    playAnimation(actionButtonsContainer, R.anim.horizontal_collapse);
+  }
+
+  /**
+   * Drops any animation still attached to the view, then starts the given one from its beginning.
+   * startAnimation also requests the redraw that the first frame needs; setAnimation followed by
+   * Animation.start would leave that to the caller.
+   */
+  private void playAnimation(View view, int animationId) {
+    Animation animation =
+        AnimationUtils.loadAnimation(view.getContext().getApplicationContext(), animationId);
+
+    view.clearAnimation();
+    view.startAnimation(animation);
   }
 
   @Override
@@ -425,15 +388,21 @@
 
   @Override
   public void showSendPhotoTooltip(int hintTextId) {
-    // Uses the same 1 ms post and tooltip layout as the view-receipt tooltip, but the body text
-    // comes from the caller.
-    sendPhotoIcon.postDelayed(
+    showTooltip(sendPhotoIcon, hintTextId);
+  }
+
+  /**
+   * Builds and shows the tooltip from the target's message queue after a 1 ms delay rather than
+   * inside this call. Closing it reports to onTooltipClosed.
+   */
+  private void showTooltip(View target, int bodyTextId) {
+    target.postDelayed(
         () -> {
           int[] alignmentRules = new int[] {RelativeLayout.ALIGN_BOTTOM};
 
-          TooltipHelper.builder(sendPhotoIcon.getContext())
-              .setTarget(sendPhotoIcon)
-              .setBodyContextId(hintTextId)
+          TooltipHelper.builder(target.getContext())
+              .setTarget(target)
+              .setBodyContextId(bodyTextId)
               .setShowBackgroundOverlay(false, false)
               .setLayoutAlignmentRules(alignmentRules)
               .setInsetHintCase(true)
